Choosing "terminate" for a bound account that is in normal or paused status pops up a long restriction warning as a toast. At the same moment, an alert with the account's wording texts can open over it. The toast fades on its own, often while the alert hides it, so the user may never read the restriction. When only the market wording exists, the alert also opens with a blank first line.

The restriction warning and the wordings should appear together in one alert that the user must acknowledge, with no stray leading line. The warning texts themselves must stay exactly as they are.

Today the termination listener does three jobs in one long method. It sets the status label to 終止扣款, sets statusMode to CODE_FOUR and highlights the fourth button. It then picks the selected account according to directMode. If that account is bound and its iStatus is "0" or "2", it raises a Toast.LENGTH_LONG with one of two restriction texts. Finally it picks the selected account again, builds a message from show500Wording and showMarketWording, and shows an AlertDialog when that message is not empty.

The trouble is how the two notices compete. The restriction text is a long sentence about regulatory limits, and it goes into a toast that disappears by itself. Right after that, the same click can open the wording alert on top of it. The most important information, that terminating an unapproved fund cannot be undone, ends up in the least reliable place. A user who sees only the dialog and taps 確定 may never learn the restriction existed.

I want one message and one alert. If a restriction applies, its text leads. The account wordings follow, set off by a blank line. The user has to dismiss the alert, so the warning cannot slip past. I keep the two restriction sentences character for character. That includes the ASCII "!!" at the end of the first and the full-width "！！" at the end of the second. Only where they appear changes, not what they say.

The wording join has its own small defect. strMsg starts empty. show500Wording is appended only when it is non-blank, and showMarketWording, when non-blank, is appended with a "\n" in front. When only the market wording exists, the message begins with a newline, and the alert shows an empty first line. The current comment describes this, but it is not something a user benefits from. Once the restriction notice and the wordings share one message, the same skip-the-empty-side rule has to apply at both levels. So I need a single join helper that takes two strings and a separator. It returns the other string when either side is empty, and the separator only sits between two real parts. Wordings are joined with "\n", and the notice is joined to the wordings with "\n\n".

The method also looks up the account twice. item and item3 are both read from app.selectedFundAccount or app.directSelectedFundAccount under the same directMode test. Nothing between the two lookups changes those fields: showing a toast does not touch app state. So item3 is always the same object as item, and the inner item3 != null check can never fail once item != null has passed. The fund lookup for item2 repeats the same directMode branching. I move both lookups into small private methods, selectedAccount and selectedFund. That removes the duplicate fetch and one level of nesting around the dialog code.

One alternative is to keep the toast and only fix the newline. That leaves the main problem, a warning that can vanish under a dialog. Another is to show a second AlertDialog just for the restriction. Two stacked modal dialogs on one tap are clumsy, and the order in which they close is easy to get wrong. A single combined message is the simplest shape. It also reuses the existing builder call on activity.getParent(), the "確定" button and DialogDismissListener, whose constructor still receives this listener, so that class keeps compiling unchanged.

The restriction logic keeps its branches exactly. The notice is set only for a bound account whose iStatus is "0" or "2". With a fund selected, the cannot-resume text appears only when item.fundCode equals item2.foundId, and with no fund selected the cannot-restore text appears instead. Instead of calling Toast.makeText, each branch assigns to a local notice that starts as "". The explanatory comment above the item2 check stays true as written. The header comment of the file does not: it says the listener "shows a toast about the restrictions". I reword it to say the notice is shown together with the wordings in one alert.

With no toast left, the android.widget.Toast import becomes unused, so I drop it. Nothing else in the class refers to Toast.

Here is a concrete case. Take an account with iStatus "0", isBound "1", a selected fund whose foundId equals fundCode, an empty show500Wording and a showMarketWording of "M". Today the user gets the cannot-resume toast, and at once an alert whose message is "\nM", a blank line then M. After the change there is no toast. The single alert reads the cannot-resume sentence, then a blank line, then M.

A second case is iStatus "1" with both wordings blank. Today no toast appears because the status test fails, and strMsg stays "", so no alert appears either. After the change notice stays "", wording is "", and the combined message is "", so again nothing appears. A third case shows a real difference. A bound, normal-status account with matching fund code and both wordings blank used to produce only a toast. Now it produces an alert holding only the restriction sentence. That is the intended outcome.

Edge cases are few. When item is null nothing is shown, as before, because all the notice work stays inside the item != null block. Both wordings are still trimmed before testing, so whitespace-only wordings count as absent, matching today's equals("") after trim. When both wordings are present they are still joined by a single newline with show500Wording first, so that text is unchanged. The status label, statusMode, the button backgrounds and amountValid = false are set before any of this and keep their order.

A test should pin down the message for each combination: restriction present or absent, and each wording present or absent. It should assert that no message starts or ends with a newline, and that the restriction sentence comes before the wordings with exactly one blank line between. It should also check that a fund-code mismatch with a selected fund yields no notice at all. And it should check that the both-wordings case is still "500\nmarket", byte for byte the same as today.

@@ -1,15 +1,14 @@
 /*
  * Sets the status to terminated and warns about what that means for the selected account. It
  * writes the terminated label, sets statusMode to CODE_FOUR and highlights the fourth status
- * button. For a bound account whose status is normal or paused, it shows a toast about the
- * restrictions. It then joins the account's two wording texts into one alert when either is
- * non-empty.
+ * button. For a bound account whose status is normal or paused, it prepares a notice about the
+ * restrictions. That notice and the account's two wording texts are shown together in one alert
+ * when any of them is non-empty.
  */
 package com.selrovan.android.investment;
 
 import android.app.AlertDialog;
 import android.view.View;
-import android.widget.Toast;
 
 import com.selrovan.android.R;
 
@@ -23,8 +22,6 @@
 	@Override
 	public void onClick(View v) {
 
-        FundItem2 item = null;
-
         activity.amountValid = false;
 
 
@@ -35,22 +32,14 @@
         activity.btnI_STATUS2.setBackgroundResource(R.drawable.btn_round_lightblue_bg);
         activity.btnI_STATUS3.setBackgroundResource(R.drawable.btn_round_lightblue_bg);
         activity.btnI_STATUS4.setBackgroundResource(R.drawable.btn_round_blue_bg);
-        if (!activity.directMode) {
-            item = activity.app.selectedFundAccount;
-        } else {
-            item = activity.app.directSelectedFundAccount;
-        }
+        FundItem2 item = selectedAccount();
         if (item != null) {
+            // Restriction notice for an unapproved fund; stays empty when no restriction applies.
+            String notice = "";
 
             // 正常扣款或暫停扣款中的未核備基金，提示終止後的限制
             if ((item.iStatus.equals("0") || item.iStatus.equals("2")) && item.isBound.equals("1") ) {
-                FundListItem item2 = null;
-
-                if (!activity.directMode) {
-                    item2 = activity.app.selectedFund;
-                } else {
-                    item2 = activity.app.directSelectedFund;
-                }
+                FundListItem item2 = selectedFund();
 
                 // With a fund selected, the cannot-resume warning shows only if the fund code is
                 // unchanged. With no fund selected, a different warning shows instead: the
@@ -58,47 +47,61 @@
                 if (item2 != null) {
                     // 基金代號未變更
                     if (item.fundCode.equals(item2.foundId)) {
-                        Toast.makeText(activity, "【" + item.fundCode + item.fundName + item.currency + "】為未核備基金，依主管機關規定「暫停扣款或終止扣款後不可恢復扣款」，不便之處敬請原諒!!", Toast.LENGTH_LONG).show();
+                        notice = "【" + item.fundCode + item.fundName + item.currency + "】為未核備基金，依主管機關規定「暫停扣款或終止扣款後不可恢復扣款」，不便之處敬請原諒!!";
                     }
                 } else {
-                    Toast.makeText(activity, "【" + item.fundCode + item.fundName + item.currency + "】為未核備基金，依主管機關規定「若變更投資標的後則無法再恢復成原標的」，不便之處敬請原諒！！", Toast.LENGTH_LONG).show();
+                    notice = "【" + item.fundCode + item.fundName + item.currency + "】為未核備基金，依主管機關規定「若變更投資標的後則無法再恢復成原標的」，不便之處敬請原諒！！";
                 }
             }
 
-            FundItem2 item3 = null;
-            if (!activity.directMode) {
-                item3 = activity.app.selectedFundAccount;
-            } else {
-                item3 = activity.app.directSelectedFundAccount;
-            }
+            // Each wording is trimmed and skipped when blank; when both are present they are
+            // joined with a newline.
+            String wording = joinNotices(item.show500Wording.trim(), item.showMarketWording.trim(), "\n");
 
-            if (item3 != null) {
-                String strMsg = "";
+            // The restriction notice comes first, set off from the wordings by a blank line, so
+            // that everything is acknowledged in one alert instead of a toast that fades behind it.
+            String strMsg = joinNotices(notice, wording, "\n\n");
 
-                // Each wording is trimmed and skipped when blank. When both are present they are
-                // joined with a newline; if only the second exists, the message begins with that
-                // newline.
-                if (!item3.show500Wording.trim().equals("")) {
-                    strMsg += item3.show500Wording.trim();
-                }
-                if (!item3.showMarketWording.trim().equals("")) {
-                    strMsg += ("\n" + item3.showMarketWording.trim());
-                }
+            if (!strMsg.equals("")) {
+                // The listener only lets the alert close and takes no other action.
+                DialogDismissListener listener = new DialogDismissListener(
+                        this);
 
-                if (!strMsg.equals("")) {
-                    // The listener only lets the alert close and takes no other action.
-                    DialogDismissListener listener = new DialogDismissListener(
-                            this);
+                AlertDialog alert = new AlertDialog.Builder(activity.getParent())
+                        .setMessage(strMsg)
+                        .setNegativeButton("確定", listener)
+                        .create();
 
-                    AlertDialog alert = new AlertDialog.Builder(activity.getParent())
-                            .setMessage(strMsg)
-                            .setNegativeButton("確定", listener)
-                            .create();
-
-                    alert.show();
-                }
+                alert.show();
             }
 
         }
     }
+
+    // The account chosen on the current screen, following the activity's directMode split.
+    private FundItem2 selectedAccount() {
+        if (!activity.directMode) {
+            return activity.app.selectedFundAccount;
+        }
+        return activity.app.directSelectedFundAccount;
+    }
+
+    private FundListItem selectedFund() {
+        if (!activity.directMode) {
+            return activity.app.selectedFund;
+        }
+        return activity.app.directSelectedFund;
+    }
+
+    // Joins two notices with the separator, skipping whichever one is empty so the message never
+    // starts or ends with a bare separator.
+    private static String joinNotices(String first, String second, String separator) {
+        if (first.equals("")) {
+            return second;
+        }
+        if (second.equals("")) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
